Plane models can only be turned half a turn about the x axis to fix their upside-down authoring. A model written facing the wrong way (nose towards the tail end) cannot be corrected without rewriting every part. The base should offer a half turn about the vertical axis as well.

Today the base class gives a model two whole-plane operations, both applied to every part through allParts. translateAll shifts every rotation point. flipAll turns the plane half a turn about x. For each part it maps the point to (x, -y, -z), mirrors the boxes on y and z, and negates field_78808_h, the Z angle. Nothing turns the plane about its vertical axis. A model whose source was drawn facing backwards has to be fixed by hand, box by box.

I want a sibling of flipAll built the same way. It walks allParts, so propellers are included. It maps each rotation point to (-x, y, -z), mirrors the boxes on x and z through the same mirror call flipAll already uses, and negates the X angle (field_78795_f on the renderer) and the Z angle, leaving the Y angle alone. A half turn about y reverses the x and z axes. Conjugating a rotation about either of them by that turn reverses its sense, while a rotation about y is unchanged. I could instead add a parameter to flipAll to choose the axis. That would change a method two models already call as flipAll() with no arguments, and the two turns touch different fields, so a separate method is clearer.

The turn is about the origin, so it belongs after translateAll, just like flipAll. Calling both flipAll and the new turn amounts to a half turn about z, and the order between them does not matter. A side effect is worth documenting: after the turn, the part in leftWingModel sits on the other side of the plane. The class comment also needs to mention the new step in the constructor sequence.

Take a part at (5, -3, 10) with X angle 0.1 and Z angle 0.2. Today the only option, flipAll, gives (5, 3, -10), X 0.1, Z -0.2. With the new turn it becomes (-5, -3, -10), X -0.1, Z -0.2, with its Y angle kept. A test should pin down the point mapping for both a body part and a propeller part, the sign of both angles, and that the Y angle is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the plane models. A model fills the part arrays it needs in its constructor, the others
- * stay empty, then it calls translateAll and flipAll.
+ * stay empty, then it calls translateAll and flipAll, and turnAroundAll if it is written facing the
+ * other way.
  */
 public class ModelPlane extends ModelBase
 {
@@ -54,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Turns every part half a turn about the y axis, for models written facing the other way.
+	 * Point and boxes go from (x, y, z) to (-x, y, -z), the X and Z angles change sign and the Y
+	 * angle stays. Left and right swap, so each wing array then holds the part on the other side.
+	 */
+	public void turnAroundAll()
+	{
+		for (ModelRendererTurbo part : allParts())
+		{
+			part.func_78793_a(-part.rotationPointX, part.rotationPointY, -part.rotationPointZ);
+			part.mirror(true, false, true);
+			part.field_78795_f = -part.field_78795_f;
+			part.field_78808_h = -part.field_78808_h;
+		}
+	}
+
 	private List<ModelRendererTurbo> allParts()
 	{
 		List<ModelRendererTurbo[]> arrays = new ArrayList<>(Arrays.asList(bodyModel, noseModel, tailModel,
